The snapshot dialog only checks whether POV-Ray can be used when the user clicks its radio button. If POV-Ray was the last renderer, the dialog opens with it already selected, even when the MegaPOV location is no longer valid or the chosen output file is, say, a JPEG. Pressing OK then sends a file MegaPOV cannot produce to the POV-Ray export. When the POV-Ray button is refused, the dialog also falls back to EltaBex but keeps the POV-Ray size limits. The dialog should never start with, or fall back to, a renderer whose conditions and size range do not match.

Today the choice of initial renderer in setInitialProperties rests on one preference, LastScreenShotPyroButton. If it is false, the size fields get the wide range of 1 to 5000000. POV-Ray is selected and the three POV-only checkboxes are enabled. Nothing at that point asks whether MegaPOV can actually run for this dialog. The checks exist only inside the action listener of d_povrayButton. That listener tests that PREF_MPOVLOCATION names an existing file and that the output file's extension is png, tga, targa or ppm. An action listener fires only when the user clicks, so a dialog that opens with POV-Ray preselected skips both checks completely.

The result is easy to reach. Suppose the last shot was made with POV-Ray and the user now asks for a snapshot into "shot.jpg". The dialog opens with POV-Ray selected and anti-alias, shadows and POV-file enabled. The size range is 1..5000000. If the user simply presses OK, doModal sees that d_snapshotButton is not selected and calls runPOV. That hands "shot.jpg" to POVRayWriter, although the listener's own comment says png, tga and ppm are the only formats MegaPOV renders. The same happens if the MegaPOV executable has been moved or its preference cleared since the last run. runPOV then also stores LastScreenShotPyroButton as false again, so every later dialog repeats the problem.

The second weakness is in the listener's failure path. When the MegaPOV path or the extension is rejected, it calls d_snapshotButton.setSelected(true) and stops. setSelected does not fire the snapshot button's ActionListener, so the generator's maximum size is never applied to the fields. Take a dialog that opened with POV-Ray, range 1..5000000, where the user clicks the POV-Ray button again and the check fails. EltaBex is now selected, but a width of 4000 is still accepted even if the screenshot generator's maximum is smaller. takeShot would then pass that size to setSize on the generator, which the bounded range is meant to prevent.

The fix is to move the POV-Ray check out of the listener and use it in both places. A private method canUsePOVRay(boolean showErrors) will hold the MegaPOV location test and the extension test exactly as they are now, with the same messages, titles and order. The flag decides whether the JOptionPane errors are shown. The click listener calls it with true, so the user sees the same errors as today. setInitialProperties calls it with false, because the dialog should not raise error boxes before it is even on screen.

With that, the initial choice becomes: EltaBex if the preference says so, or if POV-Ray cannot be used right now. That single boolean is computed once at the top of setInitialProperties. It then drives the range selection, the radio buttons and the enabled state of the checkboxes. This replaces the second read of the preference that sits further down. The comment above those selection lines has to say "choice" rather than "preference", since it is no longer purely the stored value. The short-circuit means the file-system check runs only when the preference points at POV-Ray.

The second helper, applySnapshotRange, holds the three lines that read getMaximumSize from the screenshot generator and set both fields' ranges. Those lines appear verbatim in the EltaBex branch of setInitialProperties and in the snapshot button's listener. The POV-Ray listener's failure path needs them too. Putting them in one method keeps the three uses identical, so the fallback cannot drift from what a real click on EltaBex does.

Another option would be to re-run the check in doModal just before runPOV and fall back to takeShot there. I don't want that. The user would press OK on a dialog showing POV-Ray options and silently get a different renderer, with sizes that were validated against the wrong range. Fixing the initial state means the dialog always shows what will actually happen, and doModal's rule "EltaBex if selected, otherwise POV-Ray" stays correct without change.

Some things stay as they are. The initial POV-Ray range keeps its 1..5000000 bound and the todo about POVSim. The listener keeps IntVR.above(1, true) on success. The extension comparison stays case-insensitive with the same four extensions, and its explanatory comment moves with it into the helper. The stored width and height are still loaded after fillSizeFromView. When the dialog now opens with EltaBex instead of POV-Ray, those stored sizes meet the generator's bounds rather than the wide one. How guiIntField treats a value outside its range is probably the same as for any EltaBex dialog today, so nothing new is introduced there.

One comment elsewhere becomes inaccurate. In runPOV, the note on LastScreenShotPyroButton says that recording POV-Ray makes the next dialog start with POV-Ray selected and the wide range. That now holds only while MegaPOV and the output format still allow it, so the comment is extended to say so. The stored preference values and their meaning do not change. The dialog only reads them more carefully.

For the checkbox state I rely on the existing explicit setEnabled(!eltabex) calls, which now use the combined value. In the listener's fallback, the checkboxes are probably disabled through LinkStatus reacting to the POV-Ray button losing its selection, as they are today. I don't add anything there beyond the range.

Two examples under the new code. With the preference false, MegaPOV present and "shot.jpg" as the target, canUsePOVRay(false) returns false. The dialog opens with EltaBex selected, the checkboxes disabled and the generator's maximum as the bound, and no message appears. With the same preference and "scene.TGA", the check passes and everything is as before: POV-Ray selected, range 1..5000000. In the click case with an invalid MegaPOV path, the same error as now appears, EltaBex is reselected, and the width and height ranges snap to the generator's maximum.

A test should pin down four cases. First, a dialog built with LastScreenShotPyroButton false and an unsupported extension starts with d_snapshotButton selected, the POV checkboxes disabled and the generator bound on both fields. Second, the same with a missing MegaPOV path behaves the same way and shows no message box. Third, a supported extension with a valid path still opens with POV-Ray and the 5000000 bound. Fourth, a refused click on the POV-Ray button leaves both fields bounded by getMaximumSize.

@@ -234,13 +234,16 @@
     /**  Sets the initial properties of the dialog's controls  */
     private void setInitialProperties() {
         
-        // The range depends on the last renderer used: after an EltaBex shot the fields are
-        // bounded by the generator's maximum size, e.g. a 2048x1536 maximum allows widths 1..2048
-        // and heights 1..1536.
-        if (PyroPrefs.getBoolean(PyroPrefs.LastScreenShotPyroButton) == true) {
-            Dimension myDim = d_mv.getScreenshotGenerator().getMaximumSize();
-            d_widthField.setValueRange(IntVR.between(1, myDim.width, true, true));
-            d_heightField.setValueRange(IntVR.between(1, myDim.height, true, true));
+        // POV-Ray is only the initial renderer if it was used last and can still run for this
+        // output file; otherwise the dialog opens with EltaBex, without showing any errors.
+        boolean eltabex = PyroPrefs.getBoolean(PyroPrefs.LastScreenShotPyroButton)
+            || !canUsePOVRay(false);
+
+        // The range depends on the initial renderer: with EltaBex the fields are bounded by the
+        // generator's maximum size, e.g. a 2048x1536 maximum allows widths 1..2048 and heights
+        // 1..1536.
+        if (eltabex) {
+            applySnapshotRange();
         } else {
             //
             // @todo get an appropriate override based on POVSim
@@ -275,9 +278,8 @@
                     }
                 });
 
-        // The same preference picks the selected radio button and whether the POV-only checkboxes
+        // The same choice picks the selected radio button and whether the POV-only checkboxes
         // start enabled.
-        boolean eltabex = PyroPrefs.getBoolean(PyroPrefs.LastScreenShotPyroButton);
         d_snapshotButton.setSelected(eltabex);
         d_povrayButton.setSelected(!eltabex);
         d_antiAlias.setSelected(PyroPrefs.getBoolean(PyroPrefs.POVScreenShotAntiAlias));
@@ -292,9 +294,7 @@
         d_snapshotButton.addActionListener
             (new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        Dimension myDim = d_mv.getScreenshotGenerator().getMaximumSize();
-                        d_widthField.setValueRange(IntVR.between(1, myDim.width, true, true));
-                        d_heightField.setValueRange(IntVR.between(1, myDim.height, true, true));
+                        applySnapshotRange();
                     } // end of actionPerformed()
                 });
 
@@ -303,38 +303,20 @@
         d_povrayButton.addActionListener
             (new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // POV-Ray is allowed only if the MegaPOV path preference is set and names
-                        // an existing file; otherwise an error is shown and the EltaBex button is
-                        // reselected.
-                        String mp = PyroPrefs.getString(PyroPrefs.PREF_MPOVLOCATION);
-                        if ((mp == null) || ((new File(mp)).exists() == false)) {
-                            JOptionPane.showMessageDialog(Application.getApp().getActiveFrame(),
-                                                          Intl.__("The location specified for MegaPOV is invalid.  Please specify a valid file by\ngoing to \"File->Preferences.\""),
-                                                          Intl.__("Invalid MegaPOV File Specified"),
-                                                          JOptionPane.ERROR_MESSAGE);
+                        // POV-Ray is allowed only if MegaPOV can be found and the output file has
+                        // a format it renders; otherwise the error is shown and the EltaBex button
+                        // is reselected together with its size range.
+                        if (canUsePOVRay(true)) {
+                            // With POV-Ray only a lower bound of 1 is kept; there is no upper
+                            // limit.
+                            d_widthField.setValueRange(IntVR.above(1, true));
+                            d_heightField.setValueRange(IntVR.above(1, true));
+                        } else {
                             d_snapshotButton.setSelected(true); // Fall back to the EltaBex renderer.
-                        } else {
-                            // The extension comparison ignores case, so "shot.PNG" and
-                            // "scene.targa" pass while "shot.jpg" shows the error and reverts to
-                            // EltaBex.
-                            String ext = FilenameManager.getExtension(d_outFile.getName());
-                            if (ext.equalsIgnoreCase("png") == true
-                                || ext.equalsIgnoreCase("tga") == true
-                                || ext.equalsIgnoreCase("targa") == true
-                                || ext.equalsIgnoreCase("ppm") == true) { // These are the only formats Mega-POV renders.
-                                // With POV-Ray only a lower bound of 1 is kept; there is no upper
-                                // limit.
-                                d_widthField.setValueRange(IntVR.above(1, true));
-                                d_heightField.setValueRange(IntVR.above(1, true));
-                            } else {
-                                JOptionPane.showMessageDialog(Application.getApp().getActiveFrame(),
-                                                              Intl.__("Only PNG, TGA, and PPM files may be output by MegaPOV."),
-                                                              Intl.__("Invalid File Type"),
-                                                              JOptionPane.ERROR_MESSAGE);
-
-                                d_snapshotButton.setSelected(true); // Fall back to the EltaBex renderer.
-                            }
-                        } // end of allow POVray    
+                            // setSelected fires no action event, so the EltaBex bounds are
+                            // applied here.
+                            applySnapshotRange();
+                        } // end of allow POVray
                     } // end of actionPerformed()
                 });
 
@@ -345,6 +327,49 @@
         // Uses the render component's current pixel size, e.g. an 800x600 view fills 800 and 600.
         d_widthField.setValue(d_mv.getRenderComponent().getWidth());
         d_heightField.setValue(d_mv.getRenderComponent().getHeight());
+    }
+
+    /**  Bounds the size fields by the screenshot generator's maximum size  */
+    private void applySnapshotRange() {
+        Dimension myDim = d_mv.getScreenshotGenerator().getMaximumSize();
+        d_widthField.setValueRange(IntVR.between(1, myDim.width, true, true));
+        d_heightField.setValueRange(IntVR.between(1, myDim.height, true, true));
+    }
+
+    /**
+     * Checks that the MegaPOV path preference names an existing file and that the output file
+     * has a format MegaPOV renders; the first failure is reported to the user only when
+     * showErrors is set.
+     */
+    private boolean canUsePOVRay(boolean showErrors) {
+        String mp = PyroPrefs.getString(PyroPrefs.PREF_MPOVLOCATION);
+        if ((mp == null) || ((new File(mp)).exists() == false)) {
+            if (showErrors) {
+                JOptionPane.showMessageDialog(Application.getApp().getActiveFrame(),
+                                              Intl.__("The location specified for MegaPOV is invalid.  Please specify a valid file by\ngoing to \"File->Preferences.\""),
+                                              Intl.__("Invalid MegaPOV File Specified"),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+            return false;
+        }
+
+        // The extension comparison ignores case, so "shot.PNG" and "scene.targa" pass while
+        // "shot.jpg" is rejected.
+        String ext = FilenameManager.getExtension(d_outFile.getName());
+        if (ext.equalsIgnoreCase("png") == true
+            || ext.equalsIgnoreCase("tga") == true
+            || ext.equalsIgnoreCase("targa") == true
+            || ext.equalsIgnoreCase("ppm") == true) { // These are the only formats Mega-POV renders.
+            return true;
+        }
+
+        if (showErrors) {
+            JOptionPane.showMessageDialog(Application.getApp().getActiveFrame(),
+                                          Intl.__("Only PNG, TGA, and PPM files may be output by MegaPOV."),
+                                          Intl.__("Invalid File Type"),
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
     }
 
 
@@ -375,7 +400,7 @@
         PyroPrefs.set(PyroPrefs.POVScreenShotShadows, hasShadows);
         PyroPrefs.set(PyroPrefs.POVScreenShotPOVFile, genPOV);
         // Recording POV-Ray as the last renderer makes the next dialog start with POV-Ray selected
-        // and the wide size range.
+        // and the wide size range, as long as MegaPOV and the output format still allow it.
         PyroPrefs.set(PyroPrefs.LastScreenShotPyroButton, false);
     } // end of runPOV()
 
